The bracketing tests only ever run three-shot brackets from a compensation of 0. That leaves several gaps. Nothing shows that the shot count is honoured, or that bulb timing scales past three shots. Nothing shows that a non-zero starting value is put back, rather than 0. With review disabled, nothing checks that no review screen opens. A refused run is not shown to leave the camera untouched. The focus bracket is never tested with a failing shot or a different number of positions. I want cases covering these, and a check that every shot ends up as its own object.

Today every HDR test but the first inherits the baseline from setUp: centre 0, step 3, three shots, review disabled. Every assertion about the restored compensation is assertEquals(0L, cam.getProperty(0xD104)). If the camera starts at 0, a bracket that reset the property to a fixed 0 would pass exactly as well as one that truly remembered and restored the earlier value. A test with a non-zero starting value is the only way to tell those two apart. So I want one HDR run that sets 0xD104 to 3 before opening the screen and then expects 3L afterwards.

The same test can cover the shot count. It writes hdr_shots as 5 through the same preference edit style setUp uses. runToEnd(5, cam) then only returns once the camera holds five objects and the progress dialog is gone. If the activity ignored the preference and shot three times, the wait would time out with "timed out waiting for 5 objects". That is a clear failure message.

Counting objects says nothing about whether each shot became its own object. A run could, in principle, overwrite or reuse a filename. The first test even copies each shot to phone storage under the camera's filename, so repeated names would silently collapse copies. I add a small static helper next to runToEnd, assertDistinctFilenames. It walks cam.getObjects() exactly as the first test already does and fails on the first repeated filename. It also asserts that the number of distinct names equals cam.getObjectCount(). That needs java.util.HashSet and java.util.Set, which are standard library, so two imports come with it. I call it in the existing three-shot EC test, the new five-shot EC test, the existing six-shot focus HDR test and the new four-shot focus test. Adding it to existing tests only adds a check and loosens none.

Review disabled is the baseline, yet no test asserts what that means. The first test switches imagereview to "0" and expects ReviewActivity as the next started activity. The opposite case is missing: a plain P-mode EC run with the setUp defaults. It should leave shadowOf(hdr).getNextStartedActivity() null. That first test gets ReviewActivity as the first started intent, so opening HDRActivity does not queue any other activity of its own, and null is a safe expectation. This needs assertNull, imported next to the other static asserts.

For bulb, the current test's comment says "1 EV apart around 200 ms: 100, 200, 400 ms". It accepts a last bulb time of at least 400 and under 480. I add a five-shot bulb test with hdr_shots set to 5 and the same createWithBulbMs(3, 200, null). Following the same doubling around 200 ms, the exposures are 50, 100, 200, 400 and 800 ms. The existing test treats the last exposure as the longest, so here it should be 800. I keep the same 80 ms tolerance window, from 800 inclusive to under 880, and require at least 1550 ms wall time, the sum of the five. With the present three-shot case the bounds stay at 400 and 700. The new case roughly doubles the longest exposure and more than doubles the total. It probably reads the shot count from the preference rather than the intent, since the intent only carries the step and the bulb time. If the activity did not honour the preference, the object wait would fail rather than the timing.

The refused-mode test currently checks two things: no ProgressDialog became the latest dialog, and the camera holds zero objects. A refused run should also leave the camera's compensation where it was and open nothing. I record the property as a long right after open(). After the idle I compare it with the same property and assert that no activity was started. The existing assertEquals(0L, cam.getProperty(...)) calls compile, so getProperty returns a primitive long. That means assertEquals(before, after) resolves to the long overload without ambiguity.

Failure handling is only tested for HDRActivity. The focus bracket has its own run loop with drives between shots. A failing first shot there should surface the same error dialog, and the loop should stop without driving the lens. The existing focus test compares drives against a count taken after opening, and its comment says the drives come one between each pair of shots. So a run that dies at its first shot should leave the drive count unchanged. I arm failNextCapture after open(), as the HDR failure test does, and wait for the same alert text. The focus screen probably reports capture failures through the same message, which the new test pins down. Then I assert zero objects and an unchanged drive count.

The focus bracket's shot count is only ever exercised at its default of three and, inside the HDR combination, at two positions. The HDR combination test builds its intent with buildStepIntent(null, 1, 2) and describes the result as two focus positions with one drive. So the last argument is probably the number of positions. I add a plain focus run from buildStepIntent(null, 1, 4). It should leave four objects with three drives between them, relative to the count taken after opening. I also record the autofocus count before the run and expect it unchanged. The HDR combination test already asserts an absolute 0 autofocus for its run; a relative check is safer here because opening the screen might autofocus.

I considered folding the preference edits into a shared helper. There are only a couple of new call sites, and the existing tests spell the edit out inline, so I keep the same inline style. That way every test reads its own setup at a glance. I also considered testing a later shot failing in the middle of a run. failNextCapture only arms the next capture, and the tests have no hook to wait for the first shot before arming. Such a test would be racy, so I leave it out rather than invent stub behaviour.

The class comment at the top describes what the tests check: object count, properties, focus drives and the next started screen. I extend it to say that runs are exercised at more than one length, from a non-zero value, with review off, and with a failing first shot in either screen. It also notes that each shot is checked to be its own object, so the description stays true.

Timing for the new bulb test stays well under the 30 s limit of waitFor. The five exposures total 1.55 s, plus whatever per-shot overhead the stub adds. The four-shot focus run is shorter than the existing six-shot HDR combination, which already waits through two 5 s delays.

Edge cases worth noting: each test gets a fresh camera from TestCamera.start, so object counts and drive counts never leak between tests. Setting hdr_shots in one test does not affect the others, because setUp rewrites the preference each time.

Nothing in the existing assertions is loosened. The refused test gains two checks. The EC three-shot and focus HDR tests each gain the distinct-filename check, and every other existing line stays as it is.

@@ -3,12 +3,15 @@
  * FocusBracketActivity and waits until a label shows the camera's settings. It then presses go and
  * checks the camera's object count, properties and focus drives, and the next started screen.
  * setUp gives every test a fresh camera, service and bracket preferences, and runToEnd is the
- * shared wait for a run.
+ * shared wait for a run. Runs are exercised at more than one length, from a non-zero starting
+ * value, with review off, and with a failing first shot in either screen; assertDistinctFilenames
+ * checks that every shot of a run became its own object.
  */
 package eu.chainfire.dslrcontroller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -100,6 +105,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every shot of a run must have become its own object under its own filename. */
+    private static void assertDistinctFilenames(StubCamera cam) {
+        Set<String> names = new HashSet<>();
+        for (StubCamera.StubObject shot : cam.getObjects()) {
+            assertTrue("repeated " + shot.filename, names.add(shot.filename));
+        }
+        assertEquals(cam.getObjectCount(), names.size());
+    }
+
     @Test
     public void ecBracketOfThreeLeavesThreeObjectsRestoresTheValueAndReviews() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -108,6 +122,7 @@
         HDRActivity hdr = open(HDRActivity.class, HDRActivity.createIntent(4, null), R.id.text_center);
         hdr.findViewById(R.id.button_go).performClick();
         runToEnd(3, cam);
+        assertDistinctFilenames(cam);
         // 0xD104 reads 0 after the run, as it must once the bracket puts its value back.
         assertEquals(0L, cam.getProperty(0xD104));
         // With storage_location both, each shot is also copied to the app's external pictures
@@ -126,6 +141,31 @@
     }
 
     @Test
+    public void ecBracketWithReviewDisabledStartsNothing() throws Exception {
+        // setUp leaves imagereview disabled, so the run must end on this screen.
+        cam.setProperty(0xD105, 0); // P
+        HDRActivity hdr = open(HDRActivity.class, HDRActivity.createIntent(4, null), R.id.text_center);
+        hdr.findViewById(R.id.button_go).performClick();
+        runToEnd(3, cam);
+        assertEquals(0L, cam.getProperty(0xD104));
+        assertNull(shadowOf(hdr).getNextStartedActivity());
+    }
+
+    @Test
+    public void ecBracketOfFiveRestoresANonZeroStartingValue() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("hdr_shots", 5).commit();
+        cam.setProperty(0xD105, 0); // P
+        // Starts away from 0, so putting the value back cannot pass by landing on 0.
+        cam.setProperty(0xD104, 3);
+        HDRActivity hdr = open(HDRActivity.class, HDRActivity.createIntent(4, null), R.id.text_center);
+        hdr.findViewById(R.id.button_go).performClick();
+        runToEnd(5, cam);
+        assertDistinctFilenames(cam);
+        assertEquals(3L, cam.getProperty(0xD104));
+    }
+
+    @Test
     public void bulbBracketTimesItsShots() throws Exception {
         cam.setProperty(0xD105, 4); // Bulb
         HDRActivity hdr = open(HDRActivity.class, HDRActivity.createWithBulbMs(3, 200, null), R.id.text_center);
@@ -139,14 +179,33 @@
     }
 
     @Test
+    public void bulbBracketOfFiveTimesItsShots() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("hdr_shots", 5).commit();
+        cam.setProperty(0xD105, 4); // Bulb
+        HDRActivity hdr = open(HDRActivity.class, HDRActivity.createWithBulbMs(3, 200, null), R.id.text_center);
+        long start = System.currentTimeMillis();
+        hdr.findViewById(R.id.button_go).performClick();
+        runToEnd(5, cam);
+        // 1 EV apart around 200 ms: 50, 100, 200, 400, 800 ms
+        assertTrue(String.valueOf(cam.getLastBulbMs()), cam.getLastBulbMs() >= 800 && cam.getLastBulbMs() < 880);
+        // The exposures add up to 50 + 100 + 200 + 400 + 800 = 1550 ms.
+        assertTrue(System.currentTimeMillis() - start >= 1550);
+    }
+
+    @Test
     public void modeTheCameraDoesNotAllowIsRefused() throws Exception {
         // M: no exposure compensation bracket
         HDRActivity hdr = open(HDRActivity.class, HDRActivity.createIntent(4, null), R.id.text_center);
+        long before = cam.getProperty(0xD104);
         hdr.findViewById(R.id.button_go).performClick();
         // One idle is enough here, since a refused run never reaches the camera.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals(0, cam.getObjectCount());
+        // Nothing was changed on the camera and no other screen was opened.
+        assertEquals(before, cam.getProperty(0xD104));
+        assertNull(shadowOf(hdr).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +220,20 @@
         assertEquals(0, cam.getObjectCount());
         // The property is put back even though the run failed.
         assertEquals(0L, cam.getProperty(0xD104));
+    }
+
+    @Test
+    public void failingFocusBracketShotStopsBeforeAnyDrive() throws Exception {
+        FocusBracketActivity fb = open(FocusBracketActivity.class, FocusBracketActivity.buildIntent(null), R.id.text_shots);
+        int drives = cam.getFocusDriveCount();
+        // Armed after opening, so the failure hits the run's first shot.
+        cam.failNextCapture();
+        fb.onGoClick(null);
+        waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "拍摄时发生错误".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertEquals(0, cam.getObjectCount());
+        // Drives come between shots, so a run that stops at its first shot makes none.
+        assertEquals(drives, cam.getFocusDriveCount());
     }
 
     @Test
@@ -172,6 +245,20 @@
         runToEnd(3, cam);
         // Three shots need two drives, one between each pair of shots.
         assertEquals(drives + 2, cam.getFocusDriveCount());
+    }
+
+    @Test
+    public void focusBracketOfFourDrivesFocusThreeTimes() throws Exception {
+        FocusBracketActivity fb = open(FocusBracketActivity.class, FocusBracketActivity.buildStepIntent(null, 1, 4), R.id.text_shots);
+        // Counted after opening, so only what the run does is compared.
+        int drives = cam.getFocusDriveCount();
+        int autofocus = cam.getAutofocusCount();
+        fb.onGoClick(null);
+        runToEnd(4, cam);
+        assertDistinctFilenames(cam);
+        // Four positions need three drives, one between each pair of shots, and no autofocus.
+        assertEquals(drives + 3, cam.getFocusDriveCount());
+        assertEquals(autofocus, cam.getAutofocusCount());
     }
 
     @Test
@@ -190,6 +277,7 @@
         // Six objects: three HDR shots at each of two focus positions, with one drive between
         // them.
         runToEnd(6, cam);
+        assertDistinctFilenames(cam);
         // each step's first HDR shot waits its 5 s delay
         assertTrue(System.currentTimeMillis() - start >= 10000);
         assertEquals(1, cam.getFocusDriveCount());
